The waybill template service spells out the same rules more than once. Create and update each carry their own affected-row check, and the reads by store or template id each turn entities into view objects in their own way. The copies already disagree: one per-store read turns a missing lookup result into an empty list, while the other, and the load for editing, break on it. Each rule should exist once, and a missing result should give an empty list, or an empty template when editing. Everything else callers receive today must stay the same.

I start with the writes. createTemplate and updateTemplate both turn the view object into an entity, call the DAO, keep the count in catResult and throw a BusinessException with ex_systemerror_001 when that count is below 1. The only real difference is which DAO method runs. A comment explains the rule in the insert case, while the update has an identical check of its own. Nothing ties the two together, so a change to what counts as a failed write has to be made twice.

The reads have the same problem in a worse form. getTemplateForCreate and findLogisticsTemplateListByStoreId both take a storeId, fetch a list of entities, loop over it and collect the converted view objects. They differ in one respect: the second checks for a null list before looping, and the first does not. getTemplateForEdit is a third variant, which calls isEmpty on its list directly and so also assumes that the DAO never returns null.

That difference looks accidental rather than intended. The comment in findLogisticsTemplateListByStoreId states the rule outright, that a null DAO result gives an empty list, and I see no reason for the sibling read to follow another one. Whether the DAO ever returns null in practice depends on its implementation, which still has to be checked. An ordinary mapper probably returns an empty list, so I treat this as a disagreement between the copies and not as a failure that is known to happen.

A concrete case shows it. Suppose the lookup behind getTemplateForCreate hands back null for some store. Today the enhanced for loop dereferences that null and a NullPointerException leaves the method. For the same null, findLogisticsTemplateListByStoreId returns an empty ArrayList. With one shared conversion, entities2vos, both return an empty list. If the lookup yields two entities instead, both methods return two view objects in DAO order, before and after.

getTemplateForEdit needs a little more care, because it promises a view object and never a list. For an empty lookup it returns a freshly made SoLogisticsTemplateVo, and for rows A and B it returns the conversion of A. I keep both results: the method converts through entities2vos, returns a new view object if the converted list is empty, and otherwise returns the first element. A null lookup, which fails at isEmpty today, then ends in the same empty view object as a lookup without rows.

There is a small price here. The present code converts only the first entity, while the shared path converts every row that comes back and then uses the first. Several rows under one template id are probably rare, since the lookup is by id, and copying a few extra beans is cheap next to the query. I could keep a separate null-and-empty check just for this method, but that would leave one more private version of the rule I am trying to state once.

For the writes I prefer a small check named requireRowWritten that takes the affected-row count and throws when it is below 1. The alternative is a single save method with a flag choosing between insert and update, and that reads worse: the two public methods would hide which statement they run, and a wrong flag would compile without complaint. With the check separated, each method still names its DAO call on one line, and only the judgement about the count is shared.

The boundary must not move. A count of 0 throws ex_systemerror_001 today and still does, because the comparison stays affectedRows < 1. A count of 1 passes and the method returns "success". A negative count, should the driver ever report one, also falls under the comparison and throws as before. I keep the exception type and the message key exactly, since code further up probably maps that key to something a user reads.

A null view object is the other case that has to survive. Both write methods skip the DAO call when vo is null and still return "success". That is a questionable answer, and it is tempting to tighten it while I am here, but callers may depend on it and the aim is to bring the rules together, not to alter them. So the null test stays around the write in both methods, and requireRowWritten is reached only when a statement has really run.

The two single-object converters are also mirror images. entity2vo and vo2entity each return null for null, make a new target, call BeanUtils.copyProperties and return the target. I keep both names, because they tell the reader which direction the data goes, and let them delegate to one generic copyInto that receives the source and a new target. The target is now allocated even when the source is null, which only wastes a short-lived object and does not affect the result.

That null rule matters for lists as well. If a lookup contains a null element, the existing loops add the null that entity2vo returns, so the element stays in its position. entities2vos keeps this, because it calls entity2vo for every element and adds whatever comes back. Dropping such elements might look tidier, but it would change list sizes for callers, and nothing in the present code suggests that anyone wants that.

On the language level I stay cautious. The surrounding code writes out full type arguments such as new ArrayList<SoLogisticsTemplateVo>() and uses ordinary loops, which may mean that the module builds for an older Java version. A stream with a method reference would be shorter in entities2vos, but I would then have to confirm the build level first. A generic method and an enhanced for loop are enough and look like the rest of the class. No new import is needed.

For callers the surface is unchanged. The signatures keep their parameter types, return types and the throws clauses on the two writes, and SoLogisticsTemplateApiImpl goes on assigning the same String, SoLogisticsTemplateVo and List results. The single thing it could notice is that a null lookup, which now escapes as a NullPointerException from two of these methods, becomes an empty list or an empty view object. All the helpers are private, so nothing outside can come to depend on them.

Tests with a mocked DAO should pin this down. For each write I want a count of 0 giving a BusinessException with ex_systemerror_001, a count of 1 giving "success", and a null argument giving "success" without any DAO call. For both per-store reads I want null, an empty list and two rows, with the order checked. For the load before editing I want null and an empty list each giving a non-null blank view object, and two rows giving the first. One field compared after conversion in each direction guards copyInto.

@@ -54,12 +54,7 @@
     public String createTemplate(SoLogisticsTemplateVo vo) throws BusinessException {
         // A null view object skips the insert but still returns "success".
         if (vo != null) {
-            SoLogisticsTemplateEntity entity = vo2entity(vo);
-            int catResult = soLogisticsTemplateDao.insertSoLogisticsTemplate(entity);
-            // An insert that affects no rows counts as failure.
-            if (catResult < 1) {
-                throw new BusinessException("ex_systemerror_001");
-            }
+            requireRowWritten(soLogisticsTemplateDao.insertSoLogisticsTemplate(vo2entity(vo)));
         }
         return "success";
 
@@ -88,11 +83,7 @@
         // Follows the same rules as createTemplate: null input writes nothing and still reports
         // success, and zero updated rows throws.
         if (vo != null) {
-            SoLogisticsTemplateEntity entity = vo2entity(vo);
-            int catResult = soLogisticsTemplateDao.updateSoLogisticsTemplate(entity);
-            if (catResult < 1) {
-                throw new BusinessException("ex_systemerror_001");
-            }
+            requireRowWritten(soLogisticsTemplateDao.updateSoLogisticsTemplate(vo2entity(vo)));
         }
         return "success";
 
@@ -107,13 +98,11 @@
     public SoLogisticsTemplateVo getTemplateForEdit(String templateId) {
         // When several rows share the template id only the first is used; when there are none, an
         // empty new view object is returned rather than null.
-        List<SoLogisticsTemplateEntity> entityList = soLogisticsTemplateDao.findTemplateListByTemplateId(templateId);
-        SoLogisticsTemplateVo vo = new SoLogisticsTemplateVo();
-        if (!entityList.isEmpty()) {
-            vo = entity2vo(entityList.get(0));
-
+        List<SoLogisticsTemplateVo> voList = entities2vos(soLogisticsTemplateDao.findTemplateListByTemplateId(templateId));
+        if (voList.isEmpty()) {
+            return new SoLogisticsTemplateVo();
         }
-        return vo;
+        return voList.get(0);
 
     }
 
@@ -124,36 +113,59 @@
      */
     public List<SoLogisticsTemplateVo> getTemplateForCreate(String storeId){
         // Every template the DAO returns for the store is converted, in DAO order.
-        List<SoLogisticsTemplateVo> voList=new ArrayList<SoLogisticsTemplateVo>();
-        List<SoLogisticsTemplateEntity> entityList=soLogisticsTemplateDao.getTemplateForCreate(storeId);
-        for(SoLogisticsTemplateEntity entity:entityList){
-            SoLogisticsTemplateVo vo=entity2vo(entity);
-            voList.add(vo);
-        }
-        return voList;
+        return entities2vos(soLogisticsTemplateDao.getTemplateForCreate(storeId));
     }
 
     /**
      * Null in, null out; otherwise matching properties are copied into a new view object.
      */
     private SoLogisticsTemplateVo entity2vo(SoLogisticsTemplateEntity soLogisticsTemplateEntity) {
-        if (soLogisticsTemplateEntity == null) {
+        return copyInto(soLogisticsTemplateEntity, new SoLogisticsTemplateVo());
+    }
+
+    /**
+     * The reverse of entity2vo, with the same treatment of null.
+     */
+    private SoLogisticsTemplateEntity vo2entity(SoLogisticsTemplateVo soLogisticsTemplateVo) {
+        return copyInto(soLogisticsTemplateVo, new SoLogisticsTemplateEntity());
+    }
+
+    /**
+     * Copies the matching properties of source into target and returns target, or returns null
+     * when source is null.
+     */
+    private <T> T copyInto(Object source, T target) {
+        if (source == null) {
             return null;
         }
 
-        SoLogisticsTemplateVo soLogisticsTemplateVo = new SoLogisticsTemplateVo();
-        BeanUtils.copyProperties(soLogisticsTemplateEntity, soLogisticsTemplateVo);
-        return soLogisticsTemplateVo;
+        BeanUtils.copyProperties(source, target);
+        return target;
     }
 
-    private SoLogisticsTemplateEntity vo2entity(SoLogisticsTemplateVo soLogisticsTemplateVo) {
-        if (soLogisticsTemplateVo == null) {
-            return null;
+    /**
+     * Converts every entity of a DAO result, in DAO order. A null result gives an empty list,
+     * and a null element stays null at its position.
+     */
+    private List<SoLogisticsTemplateVo> entities2vos(List<SoLogisticsTemplateEntity> entityList) {
+        List<SoLogisticsTemplateVo> voList = new ArrayList<SoLogisticsTemplateVo>();
+        if (entityList == null) {
+            return voList;
         }
 
-        SoLogisticsTemplateEntity soLogisticsTemplateEntity = new SoLogisticsTemplateEntity();
-        BeanUtils.copyProperties(soLogisticsTemplateVo, soLogisticsTemplateEntity);
-        return soLogisticsTemplateEntity;
+        for (SoLogisticsTemplateEntity entity : entityList) {
+            voList.add(entity2vo(entity));
+        }
+        return voList;
+    }
+
+    /**
+     * The failure rule shared by insert and update: a write that affects no rows throws.
+     */
+    private void requireRowWritten(int affectedRows) throws BusinessException {
+        if (affectedRows < 1) {
+            throw new BusinessException("ex_systemerror_001");
+        }
     }
 
     /**
@@ -166,14 +178,6 @@
     }
 
     public List<SoLogisticsTemplateVo> findLogisticsTemplateListByStoreId(String storeId) {
-        List<SoLogisticsTemplateVo> templateVOList=new ArrayList<SoLogisticsTemplateVo>();
-        List<SoLogisticsTemplateEntity> templateEntityList = soLogisticsTemplateDao.findLogisticsTemplateListByStoreId(storeId);
-        // A null DAO result gives an empty list.
-        if(templateEntityList!=null){
-            for (SoLogisticsTemplateEntity templateEntity : templateEntityList) {
-                templateVOList.add(entity2vo(templateEntity));
-            }
-        }
-        return templateVOList;
+        return entities2vos(soLogisticsTemplateDao.findLogisticsTemplateListByStoreId(storeId));
     }
 }
